The last page of the more-apps pager is built with fewer than three apps, but every page still shows all three slots. The missing slots appear as blank cards that still respond to taps, and a tap on one probably crashes, because it hands an absent link to the URL opener. The store fallback has its own problems. It builds a page for "id=null" when the link carries no id, and it crashes outright if nothing on the device can open the store page. Slots without an app should be invisible and inert, and a failed tap should do nothing rather than crash.

Today instantiateItem treats every non-null triple as three full slots. It loads three icons with Glide, sets three titles and three descriptions, and attaches FirstLinkClickListener, SecondLinkClickListener and ThirdLinkClickListener without any condition. The only branch is on the triple itself: a null triple leaves the whole page blank. Nothing looks at whether an individual slot holds an app.

That matters because of how the pager is filled. The store view builds its last page from whatever apps remain, passing null for the second and third positions, or only for the third. So a page of one or two apps is normal, not an edge case. For the page to render at all, MoreAppTriple's getters probably return null for an absent position instead of throwing. If they return null, Glide clears the image view, setText(null) shows an empty label, and the card looks like an empty frame.

The click path is where it breaks. The listener for an empty slot calls openUrl with null. The first thing openUrl does is Uri.parse(url), and Uri.parse rejects a null string with a NullPointerException. A user tapping the blank third card of a two-app page therefore brings the app down. Even an empty string does not behave well. It parses, but no activity handles it, and the fallback builds the store address from a missing id parameter.

The fallback itself has two more weaknesses. When the link has no id query parameter, getQueryParameter returns null, and string concatenation turns that into a store page for an app literally called "null". It also issues a second startActivity with no try around it. On a device without a browser or store, the ActivityNotFoundException that the first catch was meant to absorb escapes from the catch block instead.

I want one idea to cover all of this: a slot exists only if it has a link. The link is the right key because it is what a tap needs. A slot with a name but no link could never do anything useful, and the getters for links already return String, since openUrl takes one. So when binding a page, I ask for each slot whether its URL is empty, using TextUtils.isEmpty so that null and "" are handled alike. Only when a URL is present do I load the icon, set the texts and attach the listener.

I considered making openUrl the only guard, so that empty slots stay visible but their taps do nothing. That removes the crash but still shows three cards on a one-app page, two of them blank, which looks broken. I also considered View.GONE for empty slots. GONE would let the remaining slots stretch or slide inside the card, so a partial page would look different from the full pages next to it while CardScaleListener scales them together. INVISIBLE keeps every slot in its place and only hides the content, so I choose INVISIBLE.

Hiding is done by a small helper that takes the URL and the slot's views, sets them all to VISIBLE or INVISIBLE, and returns whether the slot should be bound. I pass the icon, title, description and click layout for each slot. The click RelativeLayout probably contains the other three, but I would still have to check that layout. Setting each view explicitly is harmless if they are nested and correct if they are siblings. Because pages are inflated fresh in every instantiateItem, no view carries state from an earlier page. Setting VISIBLE for present slots is still cheap and keeps the helper's outcome independent of the layout's defaults.

Empty slots get no listener at all. I deliberately avoid calling setOnClickListener(null), because it still marks the view clickable. An invisible view that no one has made clickable also does not take part in touch dispatch, so a tap on an empty slot falls through to the card and does nothing. The Glide calls, setText calls and listener constructions stay exactly as they are, moved inside their slot's branch. I keep them inline rather than in the helper, because the helper would need the types of the icon and name getters, and I do not want to guess which Glide load overload they resolve to.

openUrl becomes defensive in the same spirit. A null or empty URL returns immediately, which also covers any caller that reaches it without going through the binding. The parsed Uri is kept in a local so it is not parsed twice. The fallback moves into a private openStorePage method, which does nothing when the id is null or empty and catches ActivityNotFoundException around its own startActivity. The first attempt keeps its flags and its order unchanged. The store address literal is the same, and a link with an id still opens the same store page as before.

The page-level contract stays as it was. A null triple still leaves the whole page blank, with no listeners, and its cardViews slot stays null. A non-null triple still records its LinearLayout in cardViews even when only one slot is shown, so card scaling treats partial pages like full ones. The class comment must change, because it says every page fills names and descriptions and wires one listener per slot. It should say that link-less slots are hidden and inert, and that pages hold up to three apps.

Take a page built from one app and two nulls, assuming the getters yield null. Today slot one is bound normally. Slots two and three show empty frames with listeners attached, and a tap on slot two calls openUrl(null), which throws a NullPointerException from Uri.parse. With the new lines, slot one is bound the same way. The views of slots two and three are INVISIBLE and have no listeners, so a tap there does nothing.

Now take a link without an id parameter on a device where nothing handles it. Today the first startActivity throws, the catch opens the store page with "id=null" appended, and that second call may throw again uncaught. With the new lines, the first attempt fails the same way, openStorePage receives null, and it returns without starting anything. A link with an id on a device with no browser now ends quietly inside the inner catch.

A Robolectric test should pin down several things. Instantiating a page whose triple lacks the second and third URLs must leave those icon, title, info and click views INVISIBLE, with hasOnClickListeners false on both click layouts, while slot one stays VISIBLE and has a listener. A triple with all three URLs must show three visible, listening slots. openUrl(null) and openUrl("") must not throw and must start no activity. When no activity resolves, a link without an id must start nothing, and a link with an id must attempt the store page exactly once without letting the exception escape.

@@ -1,8 +1,10 @@
 /*
- * Builds pages of app promotion cards for a ViewPager, three apps per page. Each MoreAppTriple
- * added becomes one page. instantiateItem inflates the layout, loads icons with Glide, fills names
- * and descriptions, wires one click listener per slot, and records the page's card layout so
- * CardScaleListener can scale it. The listeners call back into openUrl with their own slot's link.
+ * Builds pages of app promotion cards for a ViewPager, up to three apps per page. Each
+ * MoreAppTriple added becomes one page. instantiateItem inflates the layout and, for every slot
+ * that has a link, loads the icon with Glide, fills name and description and wires one click
+ * listener. Slots without a link, such as the trailing slots of a last, partial page, are made
+ * invisible and get no listener. The page's card layout is recorded so CardScaleListener can
+ * scale it. The listeners call back into openUrl with their own slot's link.
  */
 package com.lanrilor.volumecontrol.musicequalizer.moreapp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,41 @@
 
     /**
      * First tries to open the link in a separate task that is kept out of history. If no activity
-     * matches, the store web page of the link's app (its id parameter) opens instead.
+     * matches, the store web page of the link's app (its id parameter) opens instead. A missing or
+     * empty link does nothing, and neither does a link without an id parameter once the first
+     * attempt fails. If no activity can show the store page either, the tap is ignored rather than
+     * crashing.
      */
     void openUrl(String url) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             context.startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
+            openStorePage(uri.getQueryParameter("id"));
+
+        }
+    }
+
+    /**
+     * Opens the store web page of the app with the given package id. Does nothing for a missing id,
+     * since the page would not name any app, and drops the request if no activity can show it.
+     */
+    private void openStorePage(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + Uri.parse(url).getQueryParameter("id"))));
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
 
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the tap is dropped.
         }
     }
 
@@ -106,25 +132,46 @@
         RelativeLayout clickThree = (RelativeLayout) view.findViewById(R.id.rlt_adapter_more_app__click_three);
         MoreAppTriple triple = this.apps.get(position);
         // With a null triple the page stays blank, has no listeners, and its card slot stays null.
+        // Otherwise only slots with a link are bound; the others are hidden and get no listener,
+        // so a tap on them cannot reach openUrl. The card is recorded even for a partial page.
         if (triple != null) {
             // The application context keeps these image loads from being bound to the lifecycle of
             // the hosting activity.
-            Glide.with(this.context.getApplicationContext()).load(triple.getIcon1()).into(iconOne);
-            Glide.with(this.context.getApplicationContext()).load(triple.getIcon2()).into(iconTwo);
-            Glide.with(this.context.getApplicationContext()).load(triple.getIcon3()).into(iconThree);
-            titleOne.setText(triple.getName1());
-            titleTwo.setText(triple.getName2());
-            titleThree.setText(triple.getName3());
-            infoOne.setText(triple.getInfo1());
-            infoTwo.setText(triple.getInfo2());
-            infoThree.setText(triple.getInfo3());
-            clickOne.setOnClickListener(new FirstLinkClickListener(this, triple));
-            clickTwo.setOnClickListener(new SecondLinkClickListener(this, triple));
-            clickThree.setOnClickListener(new ThirdLinkClickListener(this, triple));
+            if (showSlot(triple.getUrl1(), iconOne, titleOne, infoOne, clickOne)) {
+                Glide.with(this.context.getApplicationContext()).load(triple.getIcon1()).into(iconOne);
+                titleOne.setText(triple.getName1());
+                infoOne.setText(triple.getInfo1());
+                clickOne.setOnClickListener(new FirstLinkClickListener(this, triple));
+            }
+            if (showSlot(triple.getUrl2(), iconTwo, titleTwo, infoTwo, clickTwo)) {
+                Glide.with(this.context.getApplicationContext()).load(triple.getIcon2()).into(iconTwo);
+                titleTwo.setText(triple.getName2());
+                infoTwo.setText(triple.getInfo2());
+                clickTwo.setOnClickListener(new SecondLinkClickListener(this, triple));
+            }
+            if (showSlot(triple.getUrl3(), iconThree, titleThree, infoThree, clickThree)) {
+                Glide.with(this.context.getApplicationContext()).load(triple.getIcon3()).into(iconThree);
+                titleThree.setText(triple.getName3());
+                infoThree.setText(triple.getInfo3());
+                clickThree.setOnClickListener(new ThirdLinkClickListener(this, triple));
+            }
 
             this.cardViews.set(position, linearLayout);
         }
         return view;
+    }
+
+    /**
+     * Shows the views of one slot and returns true when its link is present, so the caller binds
+     * the slot. Otherwise the views are made invisible rather than gone, so the remaining slots keep
+     * their places in the card, and false is returned. Hidden slots are never made clickable.
+     */
+    private boolean showSlot(String url, View... slotViews) {
+        int visibility = TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+        return visibility == View.VISIBLE;
     }
 
     public boolean isViewFromObject(View view, Object object) {
